The tests look every scanned group up by id in one shared map, and two things about that map are weak. If the scan ever produced two groups with the same id, the map would quietly keep only the last one: the row count would still match and the other tests would check the wrong row. If an id is missing, the lookup gives a bare NullPointerException that does not name the id. The class should check that every scanned id is present and unique, and a missing id should fail with a message naming it.

The class scans the test patch library once in the @BeforeClass method and copies the result into byId, a LinkedHashMap keyed by group id. The comment there admits the weak spot: a repeated id would keep only its last group. Every test that checks a group by id reads it through byId, either inside assertRow or with a direct byId.get(...) followed by a getter. So the whole suite trusts that id to group is one-to-one, and nothing checks it.

The first test asserts that result.size() is 21, but that counts the list, not the map. Suppose the scan returned two groups with id "P_OK", for example because the delete-file check added a fresh row instead of reopening the installed one. The list would still hold 21 entries and byId would hold 20. assertRow("P_OK", 3, "否") would then check only whichever of the two came last, and it could pass even though an installed row is still in the result with the old status. The reopening rule that deleteFileChecksAddGroupsAndReopenAnInstalledOne describes probably works by changing the existing row. A uniqueness check is what shows that it changed a row and did not add one.

So I want a new test that walks result, puts each id into a HashSet, and fails with "repeated id X" when add returns false. It also asserts that byId.size() equals result.size(), so the map the other tests rely on holds every row. I also assert that each id is non-null. A null id would go into the map as a null key and could never be looked up by name, which makes the row unreachable in the same way. The sample ids in the library, including the odd "W_ON$$2023", are all plain non-null strings, so this should hold for the library as it stands.

The second weakness is how a lookup fails. Today assertRow does byId.get(id) and then group.getStatus(). If the id is absent, for instance because a fixture was renamed, the test ends with a NullPointerException on that line, and the reader has to work out which id was meant. The direct calls such as byId.get("P_BAS").getTip() and byId.get("P_CONFLICT").getItemList() fail the same way. I add a small private static helper, group(id), that fetches from byId and asserts it is not null with the message "no group with id " plus the id. assertRow and every direct lookup then go through it. With id "P_BAS" missing, the current lines throw a NullPointerException with no id in it. The new lines throw an AssertionError reading "no group with id P_BAS".

I considered adding a separate test that lists every id the class names and asserts containsKey for each. That would repeat the ids in a second place that has to be kept in step. Putting the check in the one lookup path covers every use automatically, including new tests written later. The jar, upm and web test keeps its direct byId.containsKey calls for J_GONE, U_GONE and W_GONE. Those assert that a group is absent, so they must not go through a helper that requires it to be present.

No existing assertion gets weaker. Each byId.get(x).getter() becomes group(x).getter(), which compares the same value and only adds a presence check in front of it. assertRow keeps its status and tip messages exactly. The 21-row count stays. The comment in the @BeforeClass method is no longer the whole story, because a repeated id is now caught, so I reword it to say that the new uniqueness test guards against it.

The new test needs HashSet and Set from java.util, and assertNotNull and assertTrue from org.junit.Assert. These are the only new imports, and I keep them in the existing alphabetical order within their groups. The helper is named group, which shadows nothing at class level. Inside assertRow the local variable is also called group, and Java allows a local to share a method's name, so the line Group group = group(id) compiles. I keep it that way to match the existing local name.

One edge case is ordering. The new test only reads result and byId, and no test mutates groups, as the setup comment asks, so its place among the tests does not matter. Another edge case is that the uniqueness test would catch a duplicate that the 21-count assert misses, but it would not explain which of the two rows is right. That is acceptable, because the "repeated id" message points at the id to investigate.

What the suite should pin down after this: every scanned group has a non-null id, no id appears twice, byId holds as many entries as result, and any lookup of an id that the scan did not produce fails with a message naming that id, not with a NullPointerException.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,15 +42,23 @@
     public static void scan() throws Exception {
         TestPatchLibrary.useHome();
         // One scan feeds every test, so no test should change a group. The LinkedHashMap keeps
-        // scan order, and a repeated id would keep only its last group.
+        // scan order, and a repeated id would keep only its last group; everyScannedGroupHasItsOwnId
+        // fails in that case so no row is hidden from the other tests.
         result = new ScanTool().groupList();
         for (Group group : result) {
             byId.put(group.getId(), group);
         }
     }
 
+    private static Group group(String id) {
+        // Fail with the id in the message instead of a NullPointerException on the next getter.
+        Group group = byId.get(id);
+        assertNotNull("no group with id " + id, group);
+        return group;
+    }
+
     private static void assertRow(String id, int status, String tip) {
-        Group group = byId.get(id);
+        Group group = group(id);
         assertEquals(id + " status", status, group.getStatus());
         assertEquals(id + " tip", tip, group.getTip());
     }
@@ -58,9 +70,22 @@
         assertRow("P_DOUBT", 2, "存疑");
         assertRow("P_MISS", 3, "否");
         assertRow("P_NEW", 0, "是");
-        assertEquals("desc P_DOUBT", byId.get("P_DOUBT").getDesc());
-        assertEquals("http://patch/P_DOUBT", byId.get("P_DOUBT").getUrl());
-        assertEquals("中", byId.get("P_DOUBT").getLevel());
+        assertEquals("desc P_DOUBT", group("P_DOUBT").getDesc());
+        assertEquals("http://patch/P_DOUBT", group("P_DOUBT").getUrl());
+        assertEquals("中", group("P_DOUBT").getLevel());
+    }
+
+    @Test
+    public void everyScannedGroupHasItsOwnId() {
+        // byId keeps only the last group of a repeated id, so a duplicate would hide a row from the
+        // other tests while the row count still matched. Each id must appear once and byId must
+        // hold every row.
+        Set<String> seen = new HashSet<>();
+        for (Group group : result) {
+            assertNotNull("group without id", group.getId());
+            assertTrue("repeated id " + group.getId(), seen.add(group.getId()));
+        }
+        assertEquals(result.size(), byId.size());
     }
 
     @Test
@@ -68,14 +93,14 @@
         // A conflicting file still counts as passed, and the star sets this tip apart from a plain
         // 是.
         assertRow("P_CONFLICT", 0, "是*");
-        assertEquals(true, byId.get("P_CONFLICT").getItemList().get(0).getConflictPass());
+        assertEquals(true, group("P_CONFLICT").getItemList().get(0).getConflictPass());
     }
 
     @Test
     public void olderPatchVersionIsOutOfDateAndJavaFilesAreNotScanned() {
         assertRow("P_OLD", 1, "待更新");
-        assertEquals("", byId.get("P_OLD").getUrl());
-        assertEquals(2, byId.get("P_MISS").getItemList().size());
+        assertEquals("", group("P_OLD").getUrl());
+        assertEquals(2, group("P_MISS").getItemList().size());
     }
 
     @Test
@@ -108,7 +133,7 @@
         assertRow("J_ON", 3, "否");
         assertRow("J_OFF", 0, "是");
         assertRow("U_ON", 3, "否");
-        assertEquals(2, byId.get("U_ON").getItemList().size());
+        assertEquals(2, group("U_ON").getItemList().size());
         assertRow("U_OFF", 0, "是");
         assertRow("W_ON$$2023", 3, "否");
         assertRow("W_MAP", 3, "否");
@@ -120,10 +145,10 @@
     @Test
     public void businessRulesRewriteTips() {
         // Only the tips are asserted here, not the statuses of these groups.
-        assertEquals("否", byId.get("P_BAS").getTip());
-        assertEquals("否", byId.get("P_MP").getTip());
-        assertEquals("待更新", byId.get("P_UFOE").getTip());
-        assertEquals("是", byId.get("P_BGR").getTip());
+        assertEquals("否", group("P_BAS").getTip());
+        assertEquals("否", group("P_MP").getTip());
+        assertEquals("待更新", group("P_UFOE").getTip());
+        assertEquals("是", group("P_BGR").getTip());
     }
 
     @Test
